The Entropi instability tests spell out the same NBT reads by hand in every case. A marked stack's source, value and flaw take three lines each time. Instability and repair debt are checked as a pair with two raw key lookups, and "not marked" is a bare key check. The key strings repeat across tests, so a typo in one copy would quietly test the wrong thing. The assertions should read as the facts they pin down. While doing this, the damper test's second scan should also confirm that repair debt, not just instability, holds still during the field's wait.

Right now each test reads NBT through `tag(stack)` and `num(stack, key)` and writes out every key literally. The table-session test checks `ff_entropia_source`, `ff_entropia` and `ff_entropic_flaw` on the rolled efficiency stack. The overcap test repeats the same three-key check on the overcapped sword, with different values. Two other places assert `ff_entropia_instability` and `ff_repair_debt` back to back: the table test checks 6 and 32, the hexing test checks 9 and 3 on the off-hand item. The damper test checks the same pair as 28 and 17. "Not marked" is written out twice as `assertFalse(tag(x).m_128441_("ff_entropia_marked"))`, once for the carried sword and once for the legal stack.

These checks are facts about the scan, written as key spellings. "The table stamped this stack as enchanting_table, 112, gnawing_lattice" becomes three lines of string keys. If one copy of `"ff_entropic_flaw"` were mistyped, `m_128461_` would return an empty string. The assertion would then fail with a confusing message, or, for a `m_128441_` check, quietly pass. One spelling per key, in one place, removes that risk and makes each test body state its intent.

I plan four small private helpers at the bottom of the class. `assertMarkedAs(stack, source, entropia, flaw)` checks the three stamp keys. `assertStrain(stack, instability, debt)` checks the instability and debt pair. `assertUnmarked(stack)` checks the marked flag. `stow(player, slot, stack)` wraps `player.m_150109_().m_6836_(slot, stack)`, which appears four times across the table and overcap tests. Each helper makes exactly the calls the tests make today, so no check changes strength. `tag(stack)` is still called per key rather than cached, which keeps the reads identical to the current lines.

The names need care because the class statically imports all of `EntropiKit`. A method declared in the test class shadows every static-imported method of the same name, so `tag`, `num`, `level`, `marked` or `enchanted` would break existing calls. The names I chose do not collide with anything the file already calls, and they are unlikely to be kit names. A broader assertion, say one that also covers corruption or fractures, would only fit one call site each, so I leave `ff_entropia_corruption` and `ff_seal_fractures` as direct assertions. The fractured-matrix test checks instability alone (10) with no debt, so it stays a plain `assertEquals` rather than being forced into the pair helper.

Here is how the helpers map onto the current values. In the table test, `assertMarkedAs(rolled, "enchanting_table", 112, "gnawing_lattice")` replaces three lines. The corruption check of 4 stays between that call and `assertStrain(rolled, 6, 32)`. In the overcap test, `assertMarkedAs(over, "limit_break", 168, "hexing_feedback")` runs after the two `stow` calls at slots 12 and 13. The fracture check of 2, the level check of 5, the limit-enchant key and the suppressed overcap of 15 follow unchanged. In the hexing test, `assertStrain(other, 9, 3)` sits right after the marked-flag check on the off-hand item.

The one sharpened check is in the damper test. After the first scan, containment power 14 bleeds 2 instability and 3 debt, and `assertStrain(held, 28, 17)` covers that. The comment says the next pass waits 120 ticks at power 12 and above. Today the test confirms that wait only through instability staying at 28. Debt is bled by the same pass, so a regression that ran the debt bleed on its own schedule would slip through. Asserting `assertStrain(held, 28, 17)` after the second scan as well closes that gap. The first scan changed instability and debt only by the field's amounts, with nothing from the cinder_static flaw. So 17 is the value the debt should still hold when the field pass is skipped.

Edge cases are small. `assertUnmarked` keeps `m_128441_`, the presence check, rather than `m_128471_`. Presence is the stricter test: a stack with the key set to false would still fail it, as it does today. The table test's comments about the carried sword and the spent session stay true, because the lines under them still assert the same things. The overcap comment about 15 levels cut off still sits above its own assertion.

Order matters in these tests, as the header comment says: setup, then scan, then assert. The `stow` calls stay exactly where the `m_6836_` calls were. The efficiency stack is still placed after the wear on the sword and before the scan, so the session still treats it as the table's result. Nothing moves across a `scan()` or `use()` call.

Beyond the helpers, the only other change is a short Javadoc on each helper in the file's existing style. No imports are needed, since `ItemStack`, `ServerPlayer` and the assertion statics are already imported. `CompoundTag` remains in use for the session tag.

The tests should still pin the same values as before, with one addition: debt at 17 after the damper's second scan. When the helpers fail, the message points at the helper line, but the stack trace still names the calling test. The expected and actual values are printed as before, so diagnosing a failing scan stays as easy as it is now.

@@ -33,7 +33,7 @@
         }
         ServerPlayer player = player("P1aTable", table.m_7918_(0, 0, 3));
         ItemStack carried = enchanted("sharpness", 2);
-        player.m_150109_().m_6836_(9, carried);
+        stow(player, 9, carried);
 
         // Using the table arms the session and stores the 112 computed from the surrounding
         // shriekers.
@@ -45,20 +45,17 @@
         // Wear on the carried sword during the session does not make it look like a table result.
         carried.m_41721_(3);
         ItemStack rolled = enchanted("efficiency", 4);
-        player.m_150109_().m_6836_(10, rolled);
+        stow(player, 10, rolled);
         // The efficiency stack appears while the session is armed, so this scan treats it as the
         // table's result and spends the session.
         scan();
 
-        assertEquals("enchanting_table", tag(rolled).m_128461_("ff_entropia_source"));
-        assertEquals(112, num(rolled, "ff_entropia"));
-        assertEquals("gnawing_lattice", tag(rolled).m_128461_("ff_entropic_flaw"));
+        assertMarkedAs(rolled, "enchanting_table", 112, "gnawing_lattice");
         assertEquals(4, num(rolled, "ff_entropia_corruption"));
-        assertEquals(32, num(rolled, "ff_repair_debt"));
-        assertEquals(6, num(rolled, "ff_entropia_instability"));
+        assertStrain(rolled, 6, 32);
         // The sword was already carried before the session began, so even after its damage changed
         // it is not taken for a roll.
-        assertFalse(tag(carried).m_128441_("ff_entropia_marked"));
+        assertUnmarked(carried);
         // The roll spent the session.
         assertFalse(session.m_128471_("ff_entropia_mod_armed"));
     }
@@ -68,21 +65,19 @@
         ServerPlayer player = player("P1aOvercap", site());
         ItemStack over = enchanted("sharpness", 20);
         ItemStack legal = enchanted("sharpness", 5, "unbreaking", 3);
-        player.m_150109_().m_6836_(12, over);
-        player.m_150109_().m_6836_(13, legal);
+        stow(player, 12, over);
+        stow(player, 13, legal);
         scan();
 
         // Sharpness 20 over cap 5: load (20-5)*9 + 11*3 = 168, so hexing feedback; the level is cut to 5.
-        assertEquals("limit_break", tag(over).m_128461_("ff_entropia_source"));
-        assertEquals(168, num(over, "ff_entropia"));
-        assertEquals("hexing_feedback", tag(over).m_128461_("ff_entropic_flaw"));
+        assertMarkedAs(over, "limit_break", 168, "hexing_feedback");
         assertEquals(2, num(over, "ff_seal_fractures"));
         assertEquals(5, level(over, "sharpness"));
         assertEquals("minecraft:sharpness", tag(over).m_128461_("ff_limit_enchant"));
         // 15 is the 20 - 5 levels that were cut off, kept on the stack.
         assertEquals(15, num(over, "ff_suppressed_overcap"));
         // Sharpness 5 and Unbreaking 3 sit at their caps, so this stack is left unmarked.
-        assertFalse(tag(legal).m_128441_("ff_entropia_marked"));
+        assertUnmarked(legal);
     }
 
     @Test
@@ -118,8 +113,7 @@
 
         // Load 200: 9 instability and 3 debt spread into the off-hand item, which is now marked.
         assertTrue(tag(other).m_128471_("ff_entropia_marked"));
-        assertEquals(9, num(other, "ff_entropia_instability"));
-        assertEquals(3, num(other, "ff_repair_debt"));
+        assertStrain(other, 9, 3);
         assertTrue(player.messages().contains("Hexing Feedback crawled into another item."));
         // Load 370: collapse adds 2 fractures and certainly degrades the top enchantment.
         assertTrue(player.messages().contains("Entropi Collapse fractured the item. It degraded Protection."));
@@ -145,10 +139,32 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         scan();
         // Containment power 14: instability -14/5 = 2, debt -14/4 = 3.
-        assertEquals(28, num(held, "ff_entropia_instability"));
-        assertEquals(17, num(held, "ff_repair_debt"));
-        // The next pass waits 120 ticks at power 12+.
+        assertStrain(held, 28, 17);
+        // The next pass waits 120 ticks at power 12+, so neither instability nor debt moves yet.
         scan();
-        assertEquals(28, num(held, "ff_entropia_instability"));
+        assertStrain(held, 28, 17);
+    }
+
+    /** Checks the stamp a scan leaves on a stack it marked: source, Entropi value and flaw. */
+    private static void assertMarkedAs(ItemStack stack, String source, int entropia, String flaw) {
+        assertEquals(source, tag(stack).m_128461_("ff_entropia_source"));
+        assertEquals(entropia, num(stack, "ff_entropia"));
+        assertEquals(flaw, tag(stack).m_128461_("ff_entropic_flaw"));
+    }
+
+    /** Checks the instability and repair debt a stack carries. */
+    private static void assertStrain(ItemStack stack, int instability, int debt) {
+        assertEquals(instability, num(stack, "ff_entropia_instability"));
+        assertEquals(debt, num(stack, "ff_repair_debt"));
+    }
+
+    /** Checks that no scan has marked the stack. */
+    private static void assertUnmarked(ItemStack stack) {
+        assertFalse(tag(stack).m_128441_("ff_entropia_marked"));
+    }
+
+    /** Places the stack in the given slot of the player's inventory. */
+    private static void stow(ServerPlayer player, int slot, ItemStack stack) {
+        player.m_150109_().m_6836_(slot, stack);
     }
 }
